The paging adapter has no way to know when the list is complete. Once the last page has arrived, every scroll step near the bottom still asks the load-more listener for another page. Each time, the progress row flashes in and out and a request goes out that can only come back empty. Screens need a way to tell the adapter that there is nothing more to fetch, so scrolling at the end of a finished list stays quiet. They also need to be able to turn paging back on, for example after a refresh. Existing adapters must behave as they do today unless they opt in.

The constructor registers a scroll listener. On each onScrolled call where the listener and layout manager are both set, it reads the layout manager's item count and last visible position. It calls loadMoreListener.onLoadMore() when the adapter is not loading and totalItemCount <= lastVisibleItem + preloadOffset, with preloadOffset fixed at 5. The only brake on repeated calls is isLoading, which the comment above the condition says outright: "only isLoading stops repeat calls while a page loads." Nothing in the adapter records that the source has run dry. Once a page is finished and isLoading goes back to false, the condition can be true again on the very next scroll step.

Take a finished list of 20 items with position 19 visible. The check is 20 <= 24, so it passes. After the last page has landed and setLoading(false) has run, any small scroll at the bottom calls onLoadMore again. The listener probably calls setLoading(true), which flips the flag, adds the progress row as position 20 and calls notifyDataSetChanged(). When the empty response comes back, setLoading(false) removes the row and notifies again. The next nudge repeats the cycle. The user sees a spinner blink for data that does not exist, and the backend gets a stream of pointless requests.

The adapter is the right place to fix this, because it owns the trigger. Six adapters across the app extend LoadMoreAdapter, for activity, crises, discussions, files, notes and notifications. If each screen's listener had to remember "no more pages" and return early, the same guard would be copied six times. The progress-row churn would still happen wherever a listener toggles loading before it checks. One flag in the base class, consulted in the same condition as isLoading, covers every subclass at once.

I am adding a private boolean hasMoreItems that starts as true, together with a setter setHasMoreItems(boolean) and a getter hasMoreItems(). The default matters. Every existing subclass and the test's StringAdapter never call the new setter, so the condition reduces to exactly what it is today for them. The scroll condition becomes !isLoading && hasMoreItems && (totalItemCount <= lastVisibleItem + preloadOffset). Putting the new check next to isLoading keeps the cheap boolean tests ahead of the arithmetic and reads naturally as "not busy, and there is something left to fetch."

I considered another approach: let setLoading refuse to turn on when there are no more items. That would change what setLoading does for callers who use it today. LceListFragmentTest overrides a setLoading of its own, and the flag-flip logic with its notifyDataSetChanged() calls is what getItemCount and getItemViewType rely on. I also considered having the flag hide or replace the progress row. That mixes two concerns. The new flag only decides whether the scroll listener asks for more. What is drawn stays entirely under isLoading. So getItemCount, getItemViewType and onCreateViewHolder are untouched.

The setter is a plain assignment with no notifyDataSetChanged(). That is different from setLoading, and deliberately so: the flag has no effect on item count or view types, so there is nothing to redraw. I also decided against having setHasMoreItems(true) run the check straight away. A refresh usually re-enables paging while the list is being cleared. At that moment the layout manager can report zero items and a last visible position of -1. That gives 0 <= 4, which would fire onLoadMore against an empty list and race the refresh itself. Leaving the next load to the next scroll near the end is safer and matches how the listener already works. The Javadoc on the setter says so plainly.

There are a few edge cases. If a caller sets hasMoreItems to false while isLoading is still true, the progress row stays until the caller calls setLoading(false), exactly as now. The new flag does not try to clean that up. If the list never fills the screen, onScrolled still runs with dx and dy of 0 after a layout changes the visible range, and that is unchanged. The cast to LinearLayoutManager and the null checks on the listener and the layout manager come before the new check and behave the same.

Three comments need updating so they stay true. The header comment gets a sentence saying that setHasMoreItems(false) stops the scroll listener from asking once the last page has arrived, and that true turns it back on. The comment above the condition can no longer say "only isLoading" stops repeat calls. It now says isLoading stops them while a page loads and hasMoreItems stops them once the last page is in. The new field gets a short comment noting that only the scroll listener reads it, so nobody expects it to affect rows.

Here is the same finished 20-item list under the new lines, after setHasMoreItems(false), with position 19 visible and isLoading false. The arithmetic still gives 20 <= 24, but hasMoreItems is false, so onLoadMore is not called and no progress row appears. With the default true and position 14 visible, 20 <= 19 fails as before, and at position 15, 20 <= 20 passes and onLoadMore runs, identical to today.

A test built on something like the existing StringAdapter should pin this down. Attach a LinearLayoutManager and a counting listener, fill in enough items to scroll, scroll to the end and expect one call. Then call setHasMoreItems(false), scroll again and expect the count unchanged, with getItemCount equal to the data size. Next, call setHasMoreItems(true) and confirm the setter alone does not trigger a load. Finally, scroll again and expect one more call.

@@ -3,7 +3,9 @@
  * shows a progress row at the bottom while isLoading is true. The scroll listener, getItemCount,
  * getItemViewType and onCreateViewHolder all read isLoading, so it should be changed through
  * setLoading, which also redraws the list. Rows other than the progress row use view type 0 and
- * are built by the base adapter.
+ * are built by the base adapter. Once the last page has arrived, setHasMoreItems(false) stops the
+ * scroll listener from asking for more; setHasMoreItems(true) turns it back on, for example after
+ * a refresh.
  */
 package app.base.adapter;
 
@@ -25,6 +27,9 @@
     public final RecyclerView recyclerView;
     public LoadMoreListener loadMoreListener;
     public boolean isLoading;
+    // False once loadMoreListener has delivered the last page. Only the scroll listener reads it,
+    // so it never hides rows or the progress row.
+    private boolean hasMoreItems = true;
 
     public LoadMoreAdapter(RecyclerView recyclerView) {
 
@@ -52,9 +57,9 @@
                 int preloadOffset = 5;
                 // Fires when the last visible position is within five of the end. With 20 items,
                 // position 15 gives 20 <= 20, so onLoadMore runs, but position 14 gives 20 <= 19,
-                // which fails. onScrolled runs on every scroll step, so only isLoading stops
-                // repeat calls while a page loads.
-                if (!isLoading && (totalItemCount <= lastVisibleItem + preloadOffset)) {
+                // which fails. onScrolled runs on every scroll step, so isLoading stops repeat
+                // calls while a page loads and hasMoreItems stops them once the last page is in.
+                if (!isLoading && hasMoreItems && (totalItemCount <= lastVisibleItem + preloadOffset)) {
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * Tells the adapter whether loadMoreListener can still deliver more rows. While false,
+     * scrolling to the end does not call onLoadMore. Setting it back to true does not load by
+     * itself; the next scroll near the end does. The list is not redrawn, since the rows and the
+     * progress row depend only on isLoading.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == PROGRESS_VIEW_TYPE) {
